The request body for the featured tag is built by hand: its own JSON object, its own try/catch and its own token line. That repeats what the shared token body already does for the config and promo requests. All three request bodies should come from one place. The JSON sent must not change.

`tokenBody()` creates a JSON object, puts `Utility.show()` under "token", logs a `JSONException` and returns the string. `getSettings` and `getPromoApps` both use it. `getFeaturedTag` repeats the same steps inline. It puts "filter" and "limit" first, then the token, in one try block. Any later change to how the token is attached or how the error is handled would have to be made twice, and the two copies could drift apart.

I want `tokenBody` to accept extra fields as alternating key/value strings through varargs. It puts them in order and then adds the token, inside the same single try as before. The existing calls to `tokenBody()` pass no arguments, so they compile unchanged and send exactly the same body. `getFeaturedTag` becomes `tokenBody("filter", "featured", "limit", "1")`. I considered passing in a prepared `JSONObject` instead. That would leave the try/catch around "filter" and "limit" in `getFeaturedTag`, which is the duplication I want to remove.

Key order has to stay the same. The fields go in before the token, and org.json on Android keeps insertion order, so the featured body stays {"filter":"featured","limit":"1","token":<value of Utility.show()>}. The config and promo bodies stay {"token":<value>}. "limit" is still the string "1", not a number, and the comment about that moves next to the call. On error nothing changes: a `JSONException` during any put still stops the remaining puts, gets logged, and the partly filled object is sent. An odd-length argument list would drop the trailing key, because the loop only takes complete pairs. I note that in the doc comment rather than throwing, since the function already never throws.

A test could capture the bodies passed to `UtilsRetro.postRequest` and compare the featured body and the token-only body with the strings above.

@@ -70,12 +70,16 @@
     }
 
     /**
-     * Body shared by the CONFIG and promo requests: a JSON object holding only the token. If
-     * adding the token fails, the error is logged and the body goes out as {}.
-     */
-    private String tokenBody() {
+     * Body shared by the requests: the given fields, as alternating keys and values, followed by
+     * the token. A trailing key without a value is ignored. If a put fails, the error is logged
+     * and the body goes out with what was added before it.
+     */
+    private String tokenBody(String... fields) {
         JSONObject object = new JSONObject();
         try {
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                object.put(fields[i], fields[i + 1]);
+            }
             object.put("token", Utility.show());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,16 +180,9 @@
      * The home tab shows the top captions of the first featured tag.
      */
     private void getFeaturedTag() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("filter", "featured");
-            // Sent as the string "1", asking the server for a single featured tag.
-            object.put("limit", "1");
-            object.put("token", Utility.show());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UtilsRetro.postRequest("", this, Consts.URL.TAG_LIST, object.toString(), new SuccessListner() {
+        // "limit" is sent as the string "1", asking the server for a single featured tag.
+        String body = tokenBody("filter", "featured", "limit", "1");
+        UtilsRetro.postRequest("", this, Consts.URL.TAG_LIST, body, new SuccessListner() {
             @Override
             public void onSuccess(String response) {
                 try {
